When a finger goes down on one of the registered clickable children of this layout, the layout gives the user no sign of which child the tap will reach. Touches here are matched by screen position, so the child that gets the tap may never see the touch and cannot show a press of its own. While a gesture can still end as a tap, the child that would receive it should look visibly dimmed. It should follow the finger to another child and return to normal on a drag, on release or cancel, or when a child takes the gesture over. Which taps and drags are recognised must not change.

The touch handler only looks for a target at the end of a gesture. On ACTION_DOWN it sets handled to true and breaks; nothing on screen changes. On ACTION_MOVE the part I care about only notes that a drag has begun. It is in the shared ACTION_CANCEL and ACTION_UP branch, when mIsBeingDragged is false, that findPriorityClickView is asked which view lies under the raw coordinates. So for the whole time the finger is down, the user has no hint from this layout about which view is going to react.

That matters because the target is chosen by position and registration order, not by normal touch dispatch. The comment on findPriorityClickView says the first view whose visible global rect holds the point wins. If another child covers that view, or no child takes the touch, the winner gets no touch events and cannot draw its own pressed look. The layout is the only party that knows the answer early, so the feedback belongs here.

The obvious tool is setPressed, but I don't want it. A registered view can also be the child that natively receives the touch, and the platform's View uses its pressed flag to decide whether a release counts as a click. If I cleared that flag when a drag begins, a release inside such a child could stop clicking where it does today. Alpha has no part in click handling, so dimming is safe for both kinds of view. The cost is that a view with its own press effect shows both, which I find acceptable.

I use the same lookup with the same raw coordinates as the release branch, so the dimmed view and the view found on release cannot disagree for the same point. A small method, updateTapTarget, does this on ACTION_DOWN and on each ACTION_MOVE that gets as far as the drag check. It passes null when mIsBeingDragged is true. Since it runs after the drag check in the move branch, the very move that starts a drag also removes the dimming.

Take a registered view A with alpha 1.0. Today a press on it leaves alpha at 1.0 until release. With the new lines ACTION_DOWN multiplies it by PRESSED_ALPHA, 0.6, so it sits at 0.6 while the finger rests and is back at 1.0 on ACTION_UP. A view that is already half transparent at 0.5 goes to 0.3 and returns to 0.5, which is why I scale the current alpha instead of setting a fixed one. A view at 0 stays at 0, so nothing hidden that way becomes visible.

Now take A and B side by side, with a finger that goes down near A's edge and slips into B without becoming a drag. Today the release finds B, and the user had no warning. With the new lines the move restores A to 1.0 and dims B to 0.6, so the picture matches what the release will find. If the finger slips into empty space, the lookup gives null and A simply returns to normal.

The same event can probably reach the handler twice, once through interception and once directly when no child takes it. Dimming twice would turn 1.0 into 0.36 and lose the true starting value. setTapTarget therefore returns at once if the view is already the target, and the alpha is remembered only when the target changes.

Restoring needs care too. In the release branch I clear the target before the lookup, so any click handling that follows sees the view at its normal alpha and may start its own fade from there. During a long press, other code may also change the alpha, for example to hide a menu. The restore therefore checks that the alpha is still the dimmed value and otherwise leaves it alone. The exact float comparison is fine, since both sides come from the same multiplication.

The remaining risk is a view that stays dimmed. When a child calls requestDisallowInterceptTouchEvent with true, the layout stops being consulted about the later events going to that child, so neither a drag nor a release would clear the target. Overriding that method and dropping the target there closes the gap, and it is truthful, because this layout will not detect a tap while the child holds the gesture. The call still goes on to super, so the request works as before. If interception is allowed again, the next move simply works out the target afresh.

Tests should pin down the alpha after a press, after a release, after a cancel and after a move that becomes a drag, plus the slip from A to B and the takeover by a child. One case should check that a click listener reads the original alpha, and another that an alpha set during the press survives. The handled values and the dragging flag stay untouched in these branches, so existing tap and drag behaviour should hold. A very quick tap may barely show the dimming, and I accept that rather than delaying the click.

@@ -24,6 +24,9 @@
 
     private static final String TAG = SwipeAndClickChildrenRelativeLayout.class.getName();
 
+    // The tap target's own alpha is multiplied by this while the finger is down on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private int mTouchSlop;
 
     private float mStartX;
@@ -32,6 +35,11 @@
     private float mLastY;
 
     private boolean mIsBeingDragged;
+
+    // The dimmed view that a tap would click right now, and the alpha it had before.
+    private View mTapTarget;
+    private float mTapTargetAlpha;
+
     private View phoneView;
 
     private List<View> clickableViews;
@@ -134,6 +142,7 @@
                 // Claiming ACTION_DOWN keeps the later events coming to this view when no child
                 // takes them.
                 handled = true;
+                updateTapTarget(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -157,11 +166,16 @@
                     // now in a drag state, so the event is left unhandled
                     handled = false;
                 }
+
+                updateTapTarget(event);
                 break;
             }
             // A CANCEL with no drag also counts as a tap.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Restored before any click, so that click listeners see the view's normal alpha.
+                setTapTarget(null);
+
                 if(!mIsBeingDragged) {
                     // Raw screen coordinates are used because the clickable rects are global.
                     View v = findPriorityClickView((int)event.getRawX(), (int)event.getRawY());
@@ -182,6 +196,51 @@
     }
 
     /**
+     * A child that takes the gesture over keeps its later events away from the tap check, so the
+     * tap target goes back to its normal look.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept) {
+            setTapTarget(null);
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Dims the view that would be clicked if the finger were lifted at this event. A drag has no
+     * such view.
+     */
+    private void updateTapTarget(MotionEvent event) {
+        if(mIsBeingDragged) {
+            setTapTarget(null);
+        } else {
+            setTapTarget(findPriorityClickView((int)event.getRawX(), (int)event.getRawY()));
+        }
+    }
+
+    /**
+     * Restores the previous tap target and dims the new one; null leaves no view dimmed.
+     */
+    private void setTapTarget(View v) {
+        // The same event can arrive twice, and the view must not be dimmed twice.
+        if(v == mTapTarget) {
+            return;
+        }
+
+        // An alpha that was changed by someone else during the press is left alone.
+        if(mTapTarget != null && mTapTarget.getAlpha() == mTapTargetAlpha * PRESSED_ALPHA) {
+            mTapTarget.setAlpha(mTapTargetAlpha);
+        }
+
+        mTapTarget = v;
+        if(v != null) {
+            mTapTargetAlpha = v.getAlpha();
+            v.setAlpha(mTapTargetAlpha * PRESSED_ALPHA);
+        }
+    }
+
+    /**
      * Registration order sets priority: the first view whose visible global rect holds the point
      * wins, and null means no match.
      */
